A rate shortcut that arrives without a label has no text of its own. `label` is then null, or empty when the server sends an empty string, and a shortcut card that relies on it has nothing to tell the driver, although the duration is known. Such a shortcut should read as its duration in days, hours and minutes, without zero parts and in the device's language where the Android version supports that. `label` should therefore never be null or blank. Labels that the server does send must appear exactly as they do now, and `display` must keep the raw value.

`Shortcut` describes a ready-made duration. Its `display` property is read from the JSON field `label` and defaults to null, and the public `label` property simply returns `display`. Whatever the server leaves out is therefore passed straight on to whoever asks for the label. The type `String?` admits this, but it gives the reader no hint about what to show instead.

That matters because a shortcut is something the driver picks from. `RateShortcutAdapter` binds `Rate.Shortcut` items, and two pickers are built on it, so a missing label probably ends up as a card without its main text. I have not confirmed how the adapter treats null, and that should be checked. In any case, the model holds the one fact that always describes a shortcut, namely `amount`, its length in minutes.

I want the fallback in the `label` getter and not in the adapter. The getter is the single point where the raw value becomes the text that callers ask for, so both pickers and the mapping in `toShortcutModel` can benefit without each one repeating the rule. `display` stays as it is, so code that needs to know what the server really sent can still read it. If some caller shows `display` directly, it will not get the fallback, and it should move to `label`.

Another candidate for the fallback is `name`, which is also a nullable string on the shortcut. I decide against it, because nothing here says that it is meant for drivers; it could just as well be an identifier. A duration text is always correct, since it is derived from the value that the shortcut stands for. For the same reason I do not combine several fields into one label.

The wording needs some care, because hard-coded English would look wrong in an app that runs in other languages. Android 7.0, which is `Build.VERSION_CODES.N`, brought `MeasureFormat` into the platform, and it can format a list of measures for a given locale with the right plural forms and separators. I use it with `Locale.getDefault()` and the `SHORT` width, because a card has little room for fully written units. No string resources or `Context` are needed, which suits a plain data class.

Older versions lack that class, so they need a second path. There I use the unit symbols d, h and min, which are understood in many languages and have no plural forms. This does mean that the same shortcut can read slightly differently on two devices. I accept that, because the alternative would be to give every device the plainer text only for the sake of uniformity. The version check guards the call, and `TargetApi` on the localized function tells lint that the newer classes are used there on purpose.

Take a shortcut with `display` null and `amount` 90. Today `label` returns null. With the fallback, 90 divided by the 1440 minutes of a day gives 0 days, the remaining minutes give 1 hour, and 90 modulo 60 gives 30 minutes. An older device therefore shows "1 h 30 min", and a newer one shows the same two quantities in its own language. With `display` set to "Evening", `label` returns "Evening" both before and after, whatever `amount` is.

A longer example shows how zero parts are treated. For `amount` 1500, the split is 1 day, 1 hour and 0 minutes, and the symbol path returns "1 d 1 h" without a trailing zero. For `amount` 0 every part is zero, and leaving them all out would bring back the empty text that I want to avoid. The minutes are therefore kept whenever nothing else has been collected, which gives "0 min". Such a shortcut makes little sense, but an odd text is easier to notice than a blank card.

An empty or whitespace-only label deserves the same treatment as a missing one, because the driver sees nothing in either case. I test the value with `isBlank` for that reason. A label that has any visible character is returned untouched, including spaces around it, so I do not trim. Trimming would change texts that work today, and that is not what this is about.

The return type of `label` can now become `String`, since every path yields a text. This is a compatible narrowing: a caller that assigns it to a nullable variable or uses a safe call still compiles. A leftover `?:` on it gets at most a compiler warning about a needless null check, which would only hurt if the build treats warnings as errors. I prefer the honest type, because it tells future callers that they need no fallback of their own.

Computing the text on each read, instead of storing it, has two advantages. The constructor keeps its parameters, so JSON parsing and the creator that rebuilds a `Shortcut` from a parcel need no attention. The text also follows the default locale at the moment of reading, so a shortcut that outlives a language change does not keep the old wording. The cost is a few divisions and, on newer devices, one formatter lookup per unlabelled card, which is negligible for a short list. The comment on `Shortcut` has to mention the distinction, because it currently equates `display` with the label.

Tests should pin down that a given label is returned unchanged, and that null, an empty string and a string of spaces all lead to the duration text. For the symbol path, 45, 60, 90, 1500 and 0 minutes cover the single parts, the combinations and the zero case. A local JVM test against the plain Android stubs probably sees an SDK level of 0 and so takes exactly that path. The localized path belongs in a device test with a fixed default locale, and I would only check there that both numbers appear, since the exact wording belongs to the platform and can change between versions.

@@ -1,9 +1,15 @@
 package io.parking.core.data.rate
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.parking.core.data.quote.QuoteService.QuoteErrorType
+import java.util.Locale
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -80,8 +86,9 @@
     }
 
     /**
-     * A ready-made duration: display is its label, amount the duration in minutes and cents its
-     * parking fee.
+     * A ready-made duration: display is its label as the server sends it, amount the duration in
+     * minutes and cents its parking fee. Show label to the driver, not display: it has a text even
+     * when the server sends none.
      */
     data class Shortcut(
         val name: String? = null,
@@ -91,8 +98,11 @@
         @SerializedName("parking_fee") val cents: Float,
         val description: String? = null
     ) : Parcelable {
-        val label: String?
-            get() = display
+        /**
+         * The server's label, or the duration in words if that is missing or blank.
+         */
+        val label: String
+            get() = display?.takeUnless { it.isBlank() } ?: durationText(amount)
 
         val duration: Long
             get() = amount
@@ -112,6 +122,9 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Shortcut> {
                 override fun createFromParcel(parcel: Parcel) = Shortcut(
@@ -125,6 +138,43 @@
 
                 override fun newArray(size: Int): Array<Shortcut?> = arrayOfNulls(size)
             }
+
+            /**
+             * The duration, given in minutes, as days, hours and minutes without the parts that
+             * are zero. Android 7.0 and later word it in the device's language, older versions
+             * get unit symbols, such as 1 h 30 min for 90.
+             */
+            private fun durationText(duration: Long): String {
+                val days = duration / MINUTES_PER_DAY
+                val hours = duration % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                val minutes = duration % MINUTES_PER_HOUR
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    localizedText(days, hours, minutes)
+                } else {
+                    symbolText(days, hours, minutes)
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            private fun localizedText(days: Long, hours: Long, minutes: Long): String {
+                val measures = mutableListOf<Measure>()
+                if (days != 0L) measures.add(Measure(days, MeasureUnit.DAY))
+                if (hours != 0L) measures.add(Measure(hours, MeasureUnit.HOUR))
+                if (minutes != 0L || measures.isEmpty()) {
+                    measures.add(Measure(minutes, MeasureUnit.MINUTE))
+                }
+                return MeasureFormat
+                    .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                    .formatMeasures(*measures.toTypedArray())
+            }
+
+            private fun symbolText(days: Long, hours: Long, minutes: Long): String {
+                val parts = mutableListOf<String>()
+                if (days != 0L) parts.add("$days d")
+                if (hours != 0L) parts.add("$hours h")
+                if (minutes != 0L || parts.isEmpty()) parts.add("$minutes min")
+                return parts.joinToString(" ")
+            }
         }
     }
 }
